When CatalogActivity is the home screen, pressing back from a subcategory always opens the fixed top-level catalog, even if the launching intent gave another parent category. The title keeps the launch category's name, and with a different parent id every further back press reopens the top level and never leaves the screen.

Let callers also pass the parent's name in a "parentCategoryName" string extra. Back should then go to that parent, next to the top level, then finish. Title, up arrow and analytics trail should follow. Without that extra, back still goes to the top level, but under the right title, and the next press finishes.

The back handling already has most of what it needs to return to a real parent. onCreate reads EXTRA_PARENT_CATEGORY_ID into parentCategoryId, and setupBackPressCallback compares that value with the categoryId of the fragment on screen. However, the id is only used for the comparison. When the two ids differ and this activity is the home screen, the fragment that opens is always built with "cat4840004" and the catalog's general name, so the parent chosen by the caller decides whether a swap happens but never where it leads.

Two further defects sit in the same branch. After the swap, setTitle(categoryName) runs, and categoryName is the name the activity was launched with, not the name handed to the new fragment. The comparison also never succeeds once the fixed category is on screen while parentCategoryId holds some other id, so each back press opens the same fixed category again.

A concrete launch shows all of this. Suppose the home screen starts with category id "cat10", category name "Skinny Jeans" and parent id "cat5". The first back press compares "cat5" with "cat10", finds them different and opens "cat4840004", while the activity sets its title to "Skinny Jeans". The second press compares "cat5" with "cat4840004", finds them different too, and opens "cat4840004" once more. No number of presses reaches finish() through this branch.

To open the real parent I need its name as well as its id, because CatalogFragment.newInstance takes both and the title needs the name. The intent carries no parent name today, so a new optional extra is the natural addition. I considered opening the parent from its id alone under the general catalog name, but that would label one category as another. It would also silently redirect every caller that already sends a parent id, whereas an extra that callers opt into leaves the destination of existing launches alone.

The existing field parentCategoryName is misleading for this purpose, since it holds the general catalog name from the string resource. I rename that private field to rootCategoryName and let parentCategoryName hold the optional name from the intent. The analytics preparation compares the current title with the general catalog name, so it has to read rootCategoryName from now on; otherwise a launch with a named parent would change the result of that check. The repeated id "cat4840004" becomes ROOT_CATEGORY_ID, because the back logic now has to recognise the root as well as open it.

The decision about where back leads goes into resolveBackCategory, which takes the id on screen and returns a category, or null when the activity should finish. If the root is on screen, the answer is null, and that ends the endless reopening. If a parent name was supplied, the answer is that parent, unless the parent itself is on screen, in which case it is the root. Without a name, a match with parentCategoryId still finishes and anything else still leads to the root.

I prefer computing this from the id on screen over changing parentCategoryId after each step. If the field were overwritten with the root id once the parent opened, a user who then entered another subcategory from that parent would be sent to the root on back. With the computed answer, the named parent remains the target for any subcategory, and the root follows only when the parent itself is showing. There is also no extra navigation state to keep in step with the fragment container.

With the new lines, the same launch plus the parent name "Jeans" behaves as follows. The first press resolves "cat10" to "cat5", opens it and sets the title to "Jeans". The second press sees "cat5" on screen and opens "cat4840004" under the general catalog name. The third press sees the root id, gets null and calls finish(). If the name is left out, the first press opens the root with the general catalog name as its title, and the second press finishes.

A name without a usable parent needs a clear rule. If the parent id is absent, parentCategoryId falls back to the root id, and a name given alone would put a foreign label on the root. I therefore keep the name only when it is not blank and the parent id is not the root id. In all other cases parentCategoryName is null and the path without a name applies, so no later code has to deal with a half-specified parent.

The branch for an activity that is not the home screen must keep its result. There, a fragment whose id differs from the parent id calls goToHomeLanding when the activity is the task root and then finishes, while a matching id only finishes. I keep that condition as its own case and consult resolveBackCategory only when isHomeScreen is true, so the new extra has no effect there. One small difference is that navigator.getHomeActivity is now called even when the ids match. It is probably a plain lookup, but that is worth checking.

The analytics trail needs the same split between parent and root. For the root, the brand still becomes "AE" and the last category is replaced by "home". For a named parent, the last category becomes the parent's name, and the brand follows the name rule that prepareAnalyticsNavigationData already applies, which I move into brandNameFor so that both places share it. In the example, the last trail entry goes from "Skinny Jeans" to "Jeans" and then to "home". The page name and category id in that data are not rewritten on back today, and I leave them that way instead of widening the analytics change.

The up arrow depends on which level is showing. The present code calls hideHomeAsUp() after openFragment, so openFragment probably turns the arrow on. At the named parent there is still a level above, so the arrow should stay, and I call hideHomeAsUp() only for the root. The order of opening the fragment first and then adjusting the analytics data is kept, because the fragment receives the same baseAnalyticsData object and may depend on when it changes.

Existing callers should need no adjustment. The deep link definitions refer to CatalogActivity only by its class, and the current extras keep their names and defaults. What such callers can notice is limited to the home screen: the title after returning to the root is now the general catalog name, and a back press at the root finishes even if a different parent id was passed. Both are wanted outcomes.

A test should cover the home screen with "cat10", "cat5" and "Jeans", and check the opened id, the title and the last trail entry after each of the first two presses, followed by a finish on the third. A second case should omit the name and expect the root and then a finish. I would add a launch with a blank name and one with a name but no parent id, both of which must take the path without a name. Finally, a launch that is not the home screen should still finish on the first press, with goToHomeLanding called only when the activity is the task root and the ids differ.

@@ -1,10 +1,10 @@
 /*
  * Hosts one CatalogFragment in the fragment container behind a navigation drawer. onCreate reads
- * the category ids, name, fetch flag and analytics data from the launching intent. onResume builds
+ * the category ids, names, fetch flag and analytics data from the launching intent. onResume builds
  * analytics data if none arrived, then either reuses the stored fragment and re-sends analytics
  * through CatalogViewModel or creates and commits a new fragment. A back press closes the drawer
- * first. It then either swaps back to the parent category, when this activity is the home screen,
- * or finishes.
+ * first. When this activity is the home screen, it then steps back to the parent category named in
+ * the intent, if any, and to the root category. Otherwise it finishes.
  */
 package com.alrevel.mvvm.catalog
 
@@ -29,7 +29,11 @@
 
 	companion object {
 		private const val TAG = "CatalogActivity"
+		// Id of the top-level catalog category, the last stop before back finishes the activity.
+		private const val ROOT_CATEGORY_ID = "cat4840004"
 		const val EXTRA_PARENT_CATEGORY_ID = "parentCategoryId"
+		// Optional. Together with EXTRA_PARENT_CATEGORY_ID it lets back open that parent category.
+		const val EXTRA_PARENT_CATEGORY_NAME = "parentCategoryName"
 		const val EXTRA_CATEGORY_NAME = "categoryName"
 		const val EXTRA_CATEGORY_ID = "categoryId"
 		const val EXTRA_NEED_FETCH_CATEGORY = "need_fetch_category"
@@ -38,7 +42,8 @@
 	private lateinit var parentCategoryId: String
 	private lateinit var categoryName: String
 	private lateinit var categoryId: String
-	private lateinit var parentCategoryName: String
+	private lateinit var rootCategoryName: String
+	private var parentCategoryName: String? = null
 	private val viewModel: CatalogViewModel by lazy { getViewModel(CatalogViewModel::class.java) }
 	private var baseAnalyticsData: AnalyticsNavigationData? = null
 	private var needFetchCategory: Boolean = false
@@ -54,12 +59,15 @@
 			/* layoutResId = */ R.layout.catalog__activity__layout
 		)
 		val intent = intent ?: throw RuntimeException("params are required")
-		parentCategoryName = getString(R.string.catalog_category_name)
+		rootCategoryName = getString(R.string.catalog_category_name)
 		// Both ids fall back to the same fixed id. Without extras, parentCategoryId therefore
 		// equals the fragment's categoryId, and back simply finishes.
-		parentCategoryId = intent.getStringExtra(EXTRA_PARENT_CATEGORY_ID) ?: "cat4840004"
-		categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: parentCategoryName
-		categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: "cat4840004"
+		parentCategoryId = intent.getStringExtra(EXTRA_PARENT_CATEGORY_ID) ?: ROOT_CATEGORY_ID
+		// The root category keeps its own name, so a name only counts for another parent.
+		parentCategoryName = intent.getStringExtra(EXTRA_PARENT_CATEGORY_NAME)
+			?.takeIf { it.isNotBlank() && parentCategoryId != ROOT_CATEGORY_ID }
+		categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: rootCategoryName
+		categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: ROOT_CATEGORY_ID
 		needFetchCategory = intent.getBooleanExtra(EXTRA_NEED_FETCH_CATEGORY, false)
 		// API 33 and later use the typed overload. Older versions use the untyped call, where the
 		// safe cast yields null for a value of another type.
@@ -81,7 +89,7 @@
 
 	/**
 	 * Runs after onCreate has set the title, so currentTitle is normally categoryName. An empty
-	 * title gives pageName "shop". If the title differs from parentCategoryName, the category is
+	 * title gives pageName "shop". If the title differs from rootCategoryName, the category is
 	 * appended and the brand is chosen by name: "Aerie Bras" gives "aerie", "Jeans" gives "AE".
 	 */
 	private fun prepareAnalyticsNavigationData() {
@@ -91,11 +99,54 @@
 		analyticsData.setPageSectionType("shop")
 		analyticsData.categoryId = categoryId
 		analyticsData.pageName = currentTitle.ifEmpty { "shop" }
-		if (!currentTitle.equalsIgnoreCase(parentCategoryName)) {
+		if (!currentTitle.equalsIgnoreCase(rootCategoryName)) {
 			analyticsData.addCategory(categoryName)
-			analyticsData.brandName =  if (categoryName.containsAny(arrayOf("aerie", "tailgate"), ignoreCase = true)) "aerie" else "AE"
+			analyticsData.brandName = brandNameFor(categoryName)
 		}
 		baseAnalyticsData = analyticsData
+	}
+
+	private fun brandNameFor(name: String): String =
+		if (name.containsAny(arrayOf("aerie", "tailgate"), ignoreCase = true)) "aerie" else "AE"
+
+	private class BackCategory(val id: String, val name: String)
+
+	/**
+	 * Returns the category that back opens from [shownCategoryId] when this activity is the home
+	 * screen, or null when back should finish. A named parent comes before the root category.
+	 */
+	private fun resolveBackCategory(shownCategoryId: String?): BackCategory? {
+		val rootCategory = BackCategory(ROOT_CATEGORY_ID, rootCategoryName)
+		val namedParent = parentCategoryName?.let { BackCategory(parentCategoryId, it) }
+		return when {
+			shownCategoryId == ROOT_CATEGORY_ID -> null
+			namedParent != null -> if (shownCategoryId == namedParent.id) rootCategory else namedParent
+			shownCategoryId == parentCategoryId -> null
+			else -> rootCategory
+		}
+	}
+
+	private fun openBackCategory(category: BackCategory) {
+		val isRoot = category.id == ROOT_CATEGORY_ID
+		openFragment(CatalogFragment.newInstance(
+			categoryId = category.id,
+			categoryName = category.name,
+			baseAnalyticsData = baseAnalyticsData
+		), TAG, true)
+
+		// Rewrites the analytics trail to match the opened category. For the root, the brand goes
+		// back to "AE" and the last category is replaced by "home".
+		baseAnalyticsData?.let {
+			it.brandName = if (isRoot) "AE" else brandNameFor(category.name)
+			it.removeLastCategory()
+			it.addCategory(if (isRoot) "home" else category.name)
+		}
+
+		// A named parent keeps the up arrow, because the root is still above it.
+		if (isRoot) {
+			hideHomeAsUp()
+		}
+		setTitle(category.name)
 	}
 
 	internal fun setupBackPressCallback() {
@@ -103,28 +154,11 @@
 		if (!closeDrawer()) {
 			when (val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)) {
 				is CatalogFragment -> {
-					// A fragment showing a subcategory, whose id differs from the parent id, is
-					// replaced by the fixed parent category when this activity is the home screen.
-					if (parentCategoryId != currentFragment.categoryId) {
-						val currentHomeActivity = navigator.getHomeActivity(this)
-						if (currentHomeActivity == CatalogActivity::class.java) {
-							openFragment(CatalogFragment.newInstance(
-								categoryId = "cat4840004",
-								categoryName = parentCategoryName,
-								baseAnalyticsData = baseAnalyticsData
-							), TAG, true)
-
-							// Rewrites the analytics trail to match the parent view: the brand
-							// goes back to "AE" and the last category is replaced by "home".
-							baseAnalyticsData?.let {
-								it.brandName = "AE"
-								it.removeLastCategory()
-								it.addCategory("home")
-							}
-
-							hideHomeAsUp()
-							setTitle(categoryName)
-						} else {
+					val isHomeScreen = navigator.getHomeActivity(this) == CatalogActivity::class.java
+					val backCategory = if (isHomeScreen) resolveBackCategory(currentFragment.categoryId) else null
+					when {
+						backCategory != null -> openBackCategory(backCategory)
+						!isHomeScreen && parentCategoryId != currentFragment.categoryId -> {
 							// When this is the task's root, the home landing screen is opened
 							// before finishing, so the task is not left empty.
 							if (isTaskRoot) {
@@ -132,8 +166,7 @@
 							}
 							finish()
 						}
-					} else {
-						finish()
+						else -> finish()
 					}
 				}
 				else -> finish()
